While an employee has the panel open, the administrator can change what that employee is allowed to do. Today the options simply appear or vanish on the screen, with no word about it, so a missing button looks like a fault and a new one may go unseen. Tell the employee, in Portuguese, which functions were granted and which were withdrawn. Stay silent on the first load, when nothing relevant changed, and while the employee is blocked. Several changes made before the notice is closed should appear as one up-to-date notice, not a pile.

The need starts in the permissions data callback. For an existing record it posts the blocked notice when isStatus is false, hands the result to applyPermissions and does nothing else with it. The comment on the permissions field speaks of each permissions data callback, so the code already expects more than one. The first fills the panel, and every later one rearranges it under the employee's finger without a word.

The cause is that nothing keeps the previous record. The permissions field looks like the natural place, but it only receives a new empty FuncionariosNovo in each callback, and its real job is to tell onRestart whether anything has arrived. If I stored the real record there I would blur that meaning, and a missing record would have to be handled as well. I leave that field as it is and keep the record I need in a separate one, lastRecord.

The comparison could also be made on the layouts, by reading their visibility before and after applyPermissions. I prefer comparing two records. The flags are the source of the decision, the comparison needs no views, and it can be held against an older record than the one just before, which matters when several changes come close together.

One option is not a flag of its own. The product list shows when any of isAut_rep_est, isAut_cad_prod or isAut_vender is true. If the notice listed only raw flags, an employee who loses the last of these three would see the product list go without being told. Copying the three-way condition would let the notice and the screen drift apart, so I give the rule one home, canListProducts, and use it in both places. The visibility result is the same, since the terms and their order do not change.

The wording comes from describeChanges, which collects names under "Liberadas:" and "Removidas:" and gives an empty text when nothing differs. A change to some other part of the record therefore says nothing. Since one flag can govern more than one layout, the names are of functions rather than of single buttons. A heading only appears when it has something beneath it, so a purely positive change does not carry an empty withdrawn list.

Take a record with only isAut_rep_est true, followed by one with only isAut_vender true. Under the present lines the callback runs applyPermissions and ends, and the employee gets no text. Under the new lines the same visibility changes happen and a notice titled "Suas funções mudaram" lists "Vendas" under "Liberadas:" and "Estoque" under "Removidas:". The product list is not mentioned, because canListProducts is true for both records.

Now take a record with only isAut_vender true, followed by one with every flag false. Today listProductsLayout goes to GONE along with the sales option, in silence. With the new lines the text is "Removidas:" followed by "Vendas" and "Lista de produtos". That second name is the reason for treating the derived option as a function in its own right.

An administrator may well save one switch at a time, so stacking has to be settled. A toast per change would avoid stacked windows, but it vanishes in a few seconds and is easily missed if the employee is on another screen. A dialog waits to be read, and showMessage already builds one in the panel's style. The price is that I must be able to replace a notice that is still open.

For that I keep two records. If the notice is still showing when a new record comes, I close it and keep comparing with comparedRecord, the state the employee knew before the notice opened. If it is not showing, comparedRecord moves on to lastRecord. Starting from all flags false, turning on isAut_vender and then isAut_cad_categ before the employee taps OK ends in one notice with "Vendas", "Lista de produtos" and "Categorias" under "Liberadas:". Turning both off again while it is still open closes it, since the net difference is empty. The same record delivered twice is harmless too: it rebuilds the same text, or shows nothing if the notice has already been closed.

To know whether the notice is open I need the Dialog that showMessage creates, and today that method returns void. I make it return the dialog. A second builder would duplicate the view binding, and a callback parameter would touch every call. Callers that use it as a plain statement still compile and see the same window with the same behaviour. The method stays final, with the same parameters and access, and its comment has to mention the new use.

A blocked employee needs separate thought. A record whose isStatus is false probably leads to the blocked notice that ends the screen, and a second window listing functions on top of that would only confuse. I call announceChanges only when isStatus is true, after applyPermissions has run. A blocked record also does not become lastRecord, so the next active record is compared with the last active one. Blocking itself is untouched, and applyPermissions still runs for both kinds of record, as it does now.

The first active record has nothing to be compared with, so comparedRecord is null and the method returns quietly after remembering it. The memory belongs to the activity instance, so a panel that is closed and opened again starts afresh. A change made in between is not announced. Keeping the record across launches would mean storing it somewhere, which is more than this asks for. The branch for a missing record also stays as it is and leaves the remembered record alone.

The notice can stay open for a long time, so the activity may well be destroyed beneath it. In onDestroy I close it first, before the listeners are detached, so its window does not outlive the screen. Calling dismiss on a dialog the employee has already closed does nothing, so a null check is enough. The comment beside the permissions assignment says the record goes straight to applyPermissions, which is no longer the whole story, so it has to name the comparison as well.

There is already a test that opens this panel, and the new cases belong beside it. They should pin down that the first active record opens no notice, that an identical second record opens none, and that the two example transitions give exactly the texts above. Two changes before OK should leave a single dialog with the combined list, and a reversal should leave none. A false status should open no change notice, and destroying the panel should close one that is open. I also want the product list checked for each of its three flags alone, since canListProducts now decides both the layout and the text. How that test feeds records into the callback still has to be checked before I write them.

@@ -97,6 +97,16 @@
      * null only until the first one arrives; onRestart uses that to decide whether to reload.
      */
     FuncionariosNovo permissions;
+    /**
+     * Last active record shown on the panel, and the record the open change notice is compared
+     * with; both are null until announceChanges has something to remember.
+     */
+    private FuncionariosNovo lastRecord;
+    private FuncionariosNovo comparedRecord;
+    /**
+     * Most recent change notice, kept so that a newer one replaces it instead of stacking on it.
+     */
+    private Dialog changesDialog;
 
     /**
      * Initializes Firebase and installs the Play Integrity App Check provider before the database
@@ -142,7 +152,7 @@
         } else {
             productsLayout.setVisibility(View.GONE);
         }
-        if (permissions.isAut_rep_est() || permissions.isAut_cad_prod() || permissions.isAut_vender()) {
+        if (canListProducts(permissions)) {
             listProductsLayout.setVisibility(View.VISIBLE);
         } else {
             listProductsLayout.setVisibility(View.GONE);
@@ -172,6 +182,69 @@
         } else {
             unitAddLayout.setVisibility(View.GONE);
             unitListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The product list has no flag of its own: any of these three functions needs it.
+     */
+    private static boolean canListProducts(FuncionariosNovo record) {
+        return record.isAut_rep_est() || record.isAut_cad_prod() || record.isAut_vender();
+    }
+
+    /**
+     * Tells the employee which functions changed since the last record. While a notice is still
+     * open the comparison keeps its starting record, so one notice sums up every change that has
+     * not been confirmed yet; the first record is only remembered.
+     */
+    private void announceChanges(FuncionariosNovo current) {
+        if (changesDialog != null && changesDialog.isShowing()) {
+            changesDialog.dismiss();
+        } else {
+            comparedRecord = lastRecord;
+        }
+        lastRecord = current;
+        if (comparedRecord == null) {
+            return;
+        }
+        String changes = describeChanges(comparedRecord, current);
+        if (!changes.isEmpty()) {
+            changesDialog = showMessage("Suas funções mudaram", changes, "Ok");
+        }
+    }
+
+    /**
+     * Lists the granted and the withdrawn functions, or returns an empty text when both records
+     * allow the same ones.
+     */
+    private static String describeChanges(FuncionariosNovo before, FuncionariosNovo after) {
+        StringBuilder granted = new StringBuilder();
+        StringBuilder withdrawn = new StringBuilder();
+        addChange(granted, withdrawn, "Vendas", before.isAut_vender(), after.isAut_vender());
+        addChange(granted, withdrawn, "Cadastro de produtos", before.isAut_cad_prod(), after.isAut_cad_prod());
+        addChange(granted, withdrawn, "Lista de produtos", canListProducts(before), canListProducts(after));
+        addChange(granted, withdrawn, "Estoque", before.isAut_rep_est(), after.isAut_rep_est());
+        addChange(granted, withdrawn, "Fornecedores", before.isAut_cad_forn(), after.isAut_cad_forn());
+        addChange(granted, withdrawn, "Categorias", before.isAut_cad_categ(), after.isAut_cad_categ());
+        addChange(granted, withdrawn, "Unidades de medida", before.isAut_cad_unid(), after.isAut_cad_unid());
+        StringBuilder text = new StringBuilder();
+        if (granted.length() > 0) {
+            text.append("Liberadas:").append(granted);
+        }
+        if (withdrawn.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Removidas:").append(withdrawn);
+        }
+        return text.toString();
+    }
+
+    private static void addChange(StringBuilder granted, StringBuilder withdrawn, String name,
+                                  boolean before, boolean after) {
+        if (before != after) {
+            StringBuilder target = after ? granted : withdrawn;
+            target.append("\n- ").append(name);
         }
     }
 
@@ -240,8 +313,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Assigned before the existence check, so any data callback marks
-                        // permissions as loaded for onRestart; the record itself goes straight to
-                        // applyPermissions and is not stored in this field.
+                        // permissions as loaded for onRestart; the record itself goes to
+                        // applyPermissions and, when active, to announceChanges, and is not stored
+                        // in this field.
                         permissions = new FuncionariosNovo();
                         if (dataSnapshot.exists()) {
                             FuncionariosNovo funcionario = dataSnapshot.getValue(FuncionariosNovo.class);
@@ -258,6 +332,11 @@
                                 });
                             }
                             applyPermissions(funcionario);
+                            // A blocked employee gets no change notice; the next active record is
+                            // compared with the last active one.
+                            if (funcionario.isStatus()) {
+                                announceChanges(funcionario);
+                            }
                         } else {
                             // No record for this employee under the administrator: nothing is
                             // applied, so every option layout stays hidden.
@@ -344,9 +423,10 @@
     /**
      * Generic notice dialog: fills the title, message and button text of custom_msg_aviso and
      * closes on OK without ending the activity; ProfileListener and the database callbacks use it
-     * for errors and missing data.
-     */
-    final void showMessage(String titulo, String msg, String textButton) {
+     * for errors and missing data, and announceChanges for changed functions. Returns the dialog
+     * already shown, for callers that need to close it themselves.
+     */
+    final Dialog showMessage(String titulo, String msg, String textButton) {
         final Dialog dialog = new Dialog(PainelFuncionarioNovo.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -366,6 +446,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
@@ -475,11 +556,15 @@
 
     /**
      * Detaches the profile and permission listeners so later database changes no longer call into
-     * this finished activity's views.
+     * this finished activity's views, and closes a change notice that is still open so its window
+     * does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (changesDialog != null) {
+            changesDialog.dismiss();
+        }
         if (profileListener != null) {
             profileRef.removeEventListener(profileListener);
         }
